The reviews list always starts with the default filters: any score, default order, photos or not. Two things follow from that. A screen that wants to open the reviews already narrowed, for example to reviews with photos, has no way to ask for it. And a score, order or photo filter the user picks is lost whenever the fragment is rebuilt by the system, so the list quietly falls back to the unfiltered reviews. I would like the filters to be presettable when the fragment is created, and kept across recreation. Callers that only pass the product id should behave exactly as they do today.

Today the request filters are three plain string fields, score, orderBy and withPhoto, initialised to "0", "default" and "0". fetchComments sends them as they stand. The only places that change them are probably the filter click listeners: they assign score or orderBy from a tag and touch page and the header row. onCreateView reads a single value from the arguments, the int under "ProductId". Nothing else in the fragment's setup looks at a bundle.

That leaves two gaps. First, a creator cannot express "open with this filter". Instantiating the fragment and then assigning the public fields is fragile. The first load happens inside onCreateView, and after a system recreation the framework builds a fresh instance, so anything assigned by hand to the old one is gone. Second, there is no onSaveInstanceState. When the activity is recreated, the restored fragment runs onCreateView with rootView null and fields back at their initialisers. The first request then goes out with score "0", orderby "default" and withPhoto "0", whatever the user had chosen.

Arguments and saved state are both bundles, so I want one reader that both can go through. I'll add three public key constants for score, orderBy and withPhoto. A public static putFilters writes the values under those keys and skips nulls. An applyFilters(Bundle) method copies present, non-blank values into the fields and leaves the current value otherwise. A null bundle is a no-op, which covers both "no arguments" and "first creation, no saved state" without extra checks at the call site.

In onCreateView, inside the first-time branch and right after productId is read, I apply the arguments and then savedInstanceState. The order matters. Arguments are what the creator asked for, and saved state is what the user changed since then. A restored fragment gets its original arguments back as well, so applying saved state second lets the user's latest choice win. Both calls come before loadData in that same branch, so the very first fetchComments already carries the right values. The else branch, which only rebinds views to the kept rootView, stays as it is. There the fields were never reset, so nothing needs restoring.

onSaveInstanceState calls super and then putFilters with the current three fields. I deliberately do not save page or loadingMore. The rows are not saved either, and a restored fragment starts with adapter null, so the next success goes through the first-success branch. That branch builds the header plus page-one rows. Restoring page 3 would skip the first two pages of comments. Page therefore always restarts at 1, and I mention that in the field comment so nobody adds it later.

For creators I add a static newInstance(productId, score, orderBy, withPhoto). It puts "ProductId" under the same key onCreateView already reads, plus the filters via putFilters, and sets the arguments. Another shape is possible: public setters that a caller uses before the view exists. It does not survive recreation, because a recreated instance is built from its arguments and not from whatever the old instance held. Bundles are the mechanism the framework already restores, so I lean on them.

Blank handling lives in a small private pickFilter helper that trims before checking length. An empty or whitespace-only string is treated like a missing key and falls through to the current value. Without that, a careless caller could send score= with nothing after it. The value check stops there. I don't know the full set of values the server accepts for score or orderby, and the click listeners assign tags I shouldn't second-guess. I only guard against absent or blank values and pass anything else through unchanged. Null passed to newInstance or putFilters is simply not written, so newInstance(id, null, null, null) builds the same arguments as passing only the product id.

Here is what the change does for an opener that passes arguments with "ProductId" 42 and the withPhoto key set to "1". Today the key is ignored, and the first request has id=42, page=1, score=0, orderby=default, withPhoto=0. With the change the first request has id=42, page=1, score=0, orderby=default, withPhoto=1. Next, take a user who has set score to a tag such as "5" and then rotates or returns after the process is killed. Today the rebuilt fragment requests score=0. With the change onSaveInstanceState stored "5", applyFilters restores it before loadData, and the request has score=5 and page=1.

Callers that only pass "ProductId" are unaffected. LuckyDrawProductDetailAcy constructs the fragment with the no-argument constructor, and ProductDetailAcy creates it and later assigns productId and calls loadData directly. Neither supplies the new keys, so applyFilters finds nothing in the arguments and the initialisers stand. On first creation savedInstanceState is null. The only new effect for them is after a recreation, where the user's filter now survives, which is the point. ProductDetailAcy probably compares the filter fields against "0" and an orderBy value to decide whether to reset them. A fragment that starts with a preset or restored filter will simply look filtered to that check, and that still has to be confirmed as the intended reading.

Several things stay exactly as they are. The event handlers, buildItems and the three branches of the success callback are untouched. The request parameter names "score", "orderby" and "withPhoto" do not change. The new keys are only used inside bundles, so no server contract moves. The DEFAULT_INDEX constant and the public fields keep their names and types, since listeners write to them directly.

The field comment above page, score, orderBy and withPhoto currently only says that they are sent as strings and that page starts at 1 and is lowered by resetLoadState. I extend it to say that the filters may come from the arguments and are kept by onSaveInstanceState while page restarts at 1. Otherwise a reader would assume the initialisers are always the starting values.

A test should cover several cases. One builds the fragment through newInstance with withPhoto "1" and checks the field after onCreateView. Another passes a blank score and checks that "0" is kept. Another round-trips onSaveInstanceState into a new instance's onCreateView with arguments that disagree, and checks that saved state wins. The last checks that page is 1 after restore even if it was 3 before saving.

@@ -52,6 +52,14 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Optional argument and saved-state keys for the review filters. A missing or blank value
+     * keeps the field default, so callers that only pass "ProductId" see no change.
+     */
+    public static final String KEY_SCORE = "ReviewScore";
+    public static final String KEY_ORDER_BY = "ReviewOrderBy";
+    public static final String KEY_WITH_PHOTO = "ReviewWithPhoto";
+
+    /**
      * Read from the "ProductId" argument; while it stays 0, loadData requests nothing.
      */
     public int productId;
@@ -68,7 +76,8 @@
     @BindView(R.id.lsv_productReviewsFrag) public LoadStatusView lsv;
     /**
      * Request filters, sent as strings; page starts at 1 and is lowered by resetLoadState after a
-     * failed load-more.
+     * failed load-more. score, orderBy and withPhoto may be preset through the KEY_ arguments and
+     * are kept across recreation by onSaveInstanceState; page always restarts at 1.
      */
     public int page = 1;
     public String score = "0";
@@ -79,6 +88,38 @@
      * existing rows.
      */
     public boolean loadingMore;
+
+    /**
+     * Builds a fragment for productId whose first request already uses the given filters. A null
+     * or blank filter keeps the field default, so newInstance(id, null, null, null) behaves like
+     * passing only "ProductId".
+     */
+    public static ProductReviewFrag newInstance(int productId, String score, String orderBy, String withPhoto) {
+        ProductReviewFrag f = new ProductReviewFrag();
+        Bundle args = new Bundle();
+        args.putInt("ProductId", productId);
+        putFilters(args, score, orderBy, withPhoto);
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Writes the filter values under the KEY_ names; null values are skipped so that reading the
+     * bundle back falls through to the current field values.
+     */
+    public static void putFilters(Bundle b, String score, String orderBy, String withPhoto) {
+        if (score != null) {
+            b.putString(KEY_SCORE, score);
+        }
+
+        if (orderBy != null) {
+            b.putString(KEY_ORDER_BY, orderBy);
+        }
+
+        if (withPhoto != null) {
+            b.putString(KEY_WITH_PHOTO, withPhoto);
+        }
+    }
 
 
     /**
@@ -94,6 +135,29 @@
         } else {
             f.lsv.setLoadStatus(1);
         }
+    }
+
+    /**
+     * Copies score, orderBy and withPhoto from b when present and not blank; a null bundle or a
+     * missing key leaves the current value. page is not read, so loading starts at page 1.
+     */
+    public final void applyFilters(Bundle b) {
+        if (b == null) {
+            return;
+        }
+
+        this.score = pickFilter(b, KEY_SCORE, this.score);
+        this.orderBy = pickFilter(b, KEY_ORDER_BY, this.orderBy);
+        this.withPhoto = pickFilter(b, KEY_WITH_PHOTO, this.withPhoto);
+    }
+
+    private static String pickFilter(Bundle b, String key, String fallback) {
+        String value = b.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+
+        return value;
     }
 
     @Override
@@ -117,6 +181,11 @@
                 this.productId = arguments.getInt("ProductId");
             }
 
+            // Arguments preset the filters; saved state, written by onSaveInstanceState, is applied
+            // after them so a recreated fragment keeps what the user last chose.
+            this.applyFilters(arguments);
+            this.applyFilters(savedInstanceState);
+
             this.lsv.initViews(true, true, true);
             this.lsv.setOnLoadFailClickListener((LoadStatusView.LoadFailClickListener)(new ProductReviewRetryListener(this)));
             this.lsv.setShowDataViewWhenLoading(true);
@@ -133,6 +202,13 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; rows and page are fetched again from page 1.
+        putFilters(outState, this.score, this.orderBy, this.withPhoto);
     }
 
     @Override
